The key-frame interval is the only encoder setting that code outside this class cannot read. Every other value is a public field, but iFrameIntervalSeconds is private and is only used inside equals, hashCode and toString. Code that configures an encoder from these options therefore cannot get the interval at all. It also has no shared way to turn it into a frame count at the chosen frame rate. Please expose the interval in seconds and the key-frame spacing in frames, with defined results for zero, negative and non-finite intervals and for a zero frame rate.

Right now the options object takes the key-frame interval in seconds as a float and stores it in a private field, iFrameIntervalSeconds. Nothing outside the class can read it. The other encoder values are different. Callers already read outputFps, outputBitRate, outputVideoSize and audioChannelMask.value straight from the public fields when they build requests and encoder formats. The interval is the one value that goes in through the constructor and never comes out except through the toString text. That is a real gap for a class whose whole job is to carry encoder settings to the code that applies them.

The simplest fix would be to make the field public like its neighbours. I prefer a read-only accessor, getIFrameIntervalSeconds(), and I keep the field private. This exposes the value without changing the field's visibility or how it is declared. equals and hashCode keep reading the field directly, so the comparison by float bit pattern stays exactly as it is. The comment above the field currently says nothing about access. I update it to point at the accessor and to say that the raw seconds value is returned unchanged.

The second need is a derived value. Some consumers think in frames rather than seconds. Each of them would otherwise multiply outputFps by the interval and round in its own way. That calculation rests only on two values this class already holds, so it belongs here. I add keyFrameIntervalInFrames(). For a positive, finite interval it returns Math.round(outputFps * iFrameIntervalSeconds), raised to at least 1. A very short interval at a low frame rate should still mean "every frame" rather than 0.

The edge cases need firm answers, because a float interval can be anything. An interval of exactly 0 means every frame is a key frame, so it returns 1. A negative interval, NaN or infinity has no sensible frame count, and neither does a frame rate of 0 or below. Those cases return a new public constant, UNKNOWN_KEY_FRAME_INTERVAL_FRAMES, which is 0. Zero can never be a valid spacing, because every valid case is at least 1, so callers can test for it without confusion. The NaN check cannot be left to the comparison with zero, because NaN fails every comparison. An explicit Float.isNaN and Float.isInfinite guard keeps the order of checks obvious.

Two examples. With outputFps 30 and an interval of 0.5, the current code offers nothing to read. The new method gives Math.round(15.0f), which is 15, and the accessor gives 0.5. With outputFps 24 and an interval of 0.01, the product is 0.24, which rounds to 0, and the floor lifts it to 1. With outputFps 30 and an interval of -1.0, the result is 0, the unknown constant. Very large products saturate at Integer.MAX_VALUE through Math.round's float-to-int behaviour, so overflow is not an issue.

The methods only read existing final fields. So nothing else changes: the constructor's null checks and their messages, equals, hashCode and the toString text all stay as they are. Every existing use of the public fields and of EMPTY_SIZE and DEFAULT_FORMAT still compiles and gets the same values. The no-argument constructor still throws.

A test should pin down several things. The accessor should return the exact float passed in, including -0.0 and NaN. The frame count should be 15 for 30 fps at 0.5 s and 30 for 30 fps at 1.0 s. It should be 1 for an interval of 0 and for tiny positive intervals. The unknown constant should come back for negative, NaN and infinite intervals and for outputFps of 0 or negative. A last check should confirm that two instances that differ only in interval are still unequal.

I place the new constant next to the existing public constants. The accessor goes right after the full constructor, and the derived method goes just before the throwing constructor, so the class keeps its fields, constructor and methods in readable groups.

@@ -13,13 +13,18 @@
   public static final Size EMPTY_SIZE = new Size(0, 0);
   public static final ContainerFormat DEFAULT_FORMAT = ContainerFormat.MP4;
 
+  // Returned by keyFrameIntervalInFrames() when no frame count can be derived; never a valid
+  // spacing, since every valid result is at least 1.
+  public static final int UNKNOWN_KEY_FRAME_INTERVAL_FRAMES = 0;
+
   // Output video frame rate, in FPS.
   public final int outputFps;
 
   // Output video bit rate.
   public final int outputBitRate;
 
-  // Interval between key frames, in seconds.
+  // Interval between key frames, in seconds; read it through getIFrameIntervalSeconds(), which
+  // returns the value exactly as passed to the constructor.
   private final float iFrameIntervalSeconds;
 
   // Output audio sample rate.
@@ -75,6 +80,11 @@
     this.videoMimeType = videoMimeType;
   }
 
+  /** Returns the key-frame interval in seconds, exactly as passed to the constructor. */
+  public float getIFrameIntervalSeconds() {
+    return iFrameIntervalSeconds;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -124,6 +134,25 @@
   }
 
   /**
+   * Returns the number of frames between key frames at outputFps. An interval of 0 means every
+   * frame is a key frame and gives 1; a positive interval gives the rounded frame count, at least
+   * 1. A negative, NaN or infinite interval, or an outputFps of 0 or less, gives
+   * UNKNOWN_KEY_FRAME_INTERVAL_FRAMES.
+   */
+  public int keyFrameIntervalInFrames() {
+    if (outputFps <= 0
+            || Float.isNaN(iFrameIntervalSeconds)
+            || Float.isInfinite(iFrameIntervalSeconds)
+            || iFrameIntervalSeconds < 0) {
+      return UNKNOWN_KEY_FRAME_INTERVAL_FRAMES;
+    }
+    if (iFrameIntervalSeconds == 0) {
+      return 1;
+    }
+    return Math.max(1, Math.round(outputFps * iFrameIntervalSeconds));
+  }
+
+  /**
    * The no-argument constructor always throws a NullPointerException, so every usable instance
    * comes from the full constructor.
    */
